When the server answers a campaigns request with an HTTP error, loading usually stops without leaving any trace in the log, so an outage looks the same as nothing having happened. A server that keeps refusing freshly fetched tokens is just as quiet, although the loader keeps retrying.

Failed loads should be diagnosable from the log: the HTTP status, the kind of error body that came back, and which attempt of the load failed. Repeated token rejections should show up too, but a single ordinary one should not. Tokens and body contents must stay out of the messages. Loading and retrying behave as before.

A campaigns request can fail in three ways here, and only two of them are logged. A failed token fetch logs "Failed to fetch authorization token." and a non-HTTP error logs "Failed to request context.", but an HttpException goes straight to processErrorResponse, which never calls Logger. If the body does not report an invalid token, that method sets state to IDLE and finishes. The campaigns callback is not invoked either, so a server that is down leaves no evidence on the device.

The cause is visible in the hand-over. The error handler passes only error.response()?.errorBody(), so by the time processErrorResponse decides that the failure is final, the status code and the exception are already gone. The method has nothing worth logging even if it wanted to. I therefore pass the HttpException itself and let the method take the body from it. The ResponseBody type is then no longer named, and its import goes as well.

The second silent path is the retry. On an invalid token error the method calls shouldReissueToken and then reloadCampaigns, and the comment there says that retries have no limit. A server that rejects every token keeps the loader cycling with state at LOADING, and load returns early for as long as that lasts. From outside it looks like a load that never ends, with no hint why. Capping the retries would change behaviour, which is a separate decision, so here I only make the cycle visible.

To tell an ordinary expiry from a cycle I need to know which attempt failed. A counter field beside state is the obvious option, but the comment in load admits that two threads can both start loading, and they would then share and corrupt one count. Passing attempt as a parameter through reloadCampaigns, requestCampaigns and processErrorResponse gives every load its own count and needs no reset. load starts at 1 and each retry passes attempt + 1.

I do not want to log the first rejection. A token that has expired and is replaced once is the normal course of this loader, and reporting it through logError would bury real problems. So the rejection message appears only when attempt is greater than 1, meaning that a token fetched for a retry was refused too. During an endless cycle that gives one message per further request, which seems right for a fault that is still going on.

For a final HTTP failure the message carries the attempt, the status code and a short description of the body. The existing code treats a missing or unparsable body like any other failure, which is fine for control flow but poor for diagnosis: a proxy's HTML page and a well-formed error of another kind point to different culprits. The description separates no body, an empty body, an unparsable body with its length, and a parsed body that is simply not an invalid token error. Blank text is checked before the parse result, because it would otherwise probably be reported as unparsable.

Take a first request answered with status 503 and the body <html>Service Unavailable</html>. Today error ends up null, state becomes IDLE and nothing is logged. With the change, state still becomes IDLE, but first the log gets "Failed to request context. Attempt: 1, HTTP 503, unparsable error body of 32 characters." together with the exception. Now take three requests in a row refused with 401 and an invalid token body. Today that gives three silent retries. Afterwards the first stays silent, and the second and third log a repeated rejection with attempts 2 and 3, each followed by the same retry as now.

I log only the length of the body, never its text, since a server can put anything in there, and the token appears in no message. The two existing messages keep their sentence as a prefix and gain the attempt number, so a search for the old wording still finds them. That number also shows whether a token fetch failed at the start of a load or in the middle of a retry.

The error body can be read only once, so I read it into a local value and use that for both the parsing and the description. Reading may still throw, exactly as it can now, and I leave that alone. Gandalf creates the loader with its four constructor arguments and calls load without any, and neither signature changes. Everything that gains a parameter is private.

A test should pin down that a non-token HTTP failure logs once with its status and lets a later load go through, that one rejection followed by success logs nothing, and that a second rejection logs attempt 2 and still retries. It should also check each body description and that the token string never occurs in a message. Logger is called directly on its name, so intercepting it probably needs a mocking library that can handle objects; that still has to be checked.

@@ -14,8 +14,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -69,44 +67,80 @@
      * loading again.
      *
      * @param token Currently used token.
-     * @param response Response body.
+     * @param attempt Number of the failed request within the current load, starting from 1.
+     * @param failure HTTP failure of the request.
      */
-    private fun processErrorResponse(token: String, response: ResponseBody?) {
+    private fun processErrorResponse(token: String, attempt: Int, failure: HttpException) {
+        // The body can be read only once, so its text is kept for the log message.
+        val body = failure.response()?.errorBody()?.string()
+
         // A missing or unparsable error body leaves error null, which is treated like any other
         // failure and ends loading.
-        val error = response
-            ?.string()
-            ?.let { Gson().parseJsonString(it, ErrorResponse::class.java) }
+        val error = body?.let { Gson().parseJsonString(it, ErrorResponse::class.java) }
 
         // An invalid-token error is retried with a fresh token; any other HTTP error returns the
         // loader to IDLE without a retry.
         if (error?.invalidTokenError == true) {
+            // A first rejection is ordinary token expiry. Only a rejection that follows a retry
+            // points to a problem worth logging.
+            if (attempt > 1) {
+                Logger.logError(
+                    "Authorization token was rejected again, retrying. " +
+                        "Attempt: $attempt, HTTP ${failure.code()}.",
+                    failure
+                )
+            }
+
             // The rejected token is passed so the manager can reissue it before the next fetch.
             // Retries have no limit, so a server that keeps rejecting tokens keeps the loader
             // busy.
             authManager.shouldReissueToken(token)
-            reloadCampaigns()
+            reloadCampaigns(attempt + 1)
             return
         }
 
+        Logger.logError(
+            "Failed to request context. Attempt: $attempt, HTTP ${failure.code()}, " +
+                "${describeErrorBody(body, error)}.",
+            failure
+        )
         state = State.IDLE
     }
 
     /**
+     * Describe an error body for the log without exposing its contents.
+     *
+     * @param body Text of the error body, if there was one.
+     * @param error Error parsed from the body, if parsing succeeded.
+     */
+    private fun describeErrorBody(body: String?, error: ErrorResponse?): String =
+        when {
+            body == null -> "no error body"
+            body.isBlank() -> "empty error body"
+            error == null -> "unparsable error body of ${body.length} characters"
+            else -> "error other than an invalid token"
+        }
+
+    /**
      * Load new token and attempt to reload campaigns.
+     *
+     * @param attempt Number of the request within the current load, starting from 1.
      */
     // reloadCampaigns -> requestCampaigns -> reloadCampaigns -> ...
-    private fun reloadCampaigns() {
+    private fun reloadCampaigns(attempt: Int) {
         // State stays LOADING through the token fetch and the request, so concurrent load calls
         // are ignored until a result or error arrives.
         authManager.fetchAuthorizationToken { result ->
             result.fold(
                 { token ->
-                    requestCampaigns(token)
+                    requestCampaigns(token, attempt)
                 },
 
                 { error ->
-                    Logger.logError("Failed to fetch authorization token.", error)
+                    Logger.logError(
+                        "Failed to fetch authorization token. Attempt: $attempt.",
+                        error
+                    )
                     state = State.IDLE
                 }
             )
@@ -117,8 +151,9 @@
      * Load campaigns.
      *
      * @param token Authorization token
+     * @param attempt Number of the request within the current load, starting from 1.
      */
-    private fun requestCampaigns(token: String) {
+    private fun requestCampaigns(token: String, attempt: Int) {
         client
             .requestCampaigns(token, campaignTypes = user.usedDefaultCampaignTypes)
             .subscribeOn(Schedulers.io())
@@ -134,13 +169,13 @@
                 { error ->
                     when (error) {
                         is HttpException -> {
-                            processErrorResponse(token, error.response()?.errorBody())
+                            processErrorResponse(token, attempt, error)
                         }
 
                         else -> {
                             // Non-HTTP errors, such as network failures, are logged and never
                             // retried.
-                            Logger.logError("Failed to request context.", error)
+                            Logger.logError("Failed to request context. Attempt: $attempt.", error)
                             state = State.IDLE
                         }
                     }
@@ -158,6 +193,6 @@
             return
 
         state = State.LOADING
-        reloadCampaigns()
+        reloadCampaigns(attempt = 1)
     }
 }
